When the video screen is left and opened again, for instance by switching apps or locking the device, the looping video starts over from the beginning, and there is no loading indicator while it is fetched again. The same loss of place happens when the screen is rebuilt after a rotation. Playback should carry on from roughly where it was in all of these cases, for any video that allows seeking, and the loading indicator should show whenever the returning viewer is waiting for the video. A brief interruption that never stops playback should not cause a jump.

The fragment treats stopping and resuming as a plain pause and start. onStop calls videoView.pause() and onResume calls videoView.start(), which would be enough if the same player lived through the whole round trip. It usually does not. VideoView ties its MediaPlayer to a surface, and when the window goes away the surface is destroyed and the player is released with it. When the window returns, VideoView opens the video again and prepares a fresh player, which knows nothing of the old position.

The prepared callback is where that fresh player reaches the fragment, and today it only does two things: it calls setLooping(true) and hides the loading view. Nothing there or in onStop records or restores a position, so the new player begins at zero. The loading view has the mirror-image problem. It was hidden by the first preparation, and onResume does not bring it back, so the viewer looks at an empty area while the second preparation runs.

Take a viewer who is 42000 ms into a clip and switches to another app. Under the present lines onStop pauses at 42000, the player is released, onResume asks for playback, and onVideoPrepared lets the new player run from 0 with the loading view hidden throughout. With the new lines onStop leaves 42000 in position, onResume finds that nothing is playing yet and shows the loading view, and onVideoPrepared seeks to 42000 before hiding it again.

The position has to be read with some care. VideoView.getCurrentPosition() returns 0 when there is no prepared player, and that is indistinguishable from the true start of the video. If the viewer comes back at 42000 and leaves again before the second preparation finishes, a direct assignment would replace 42000 with 0 and the place would be lost after all. So rememberPosition only accepts values above zero. The price is that a stop landing exactly on 0 keeps the earlier value, which is a very narrow case in a looping video.

Rotation needs more than a field, because the fragment instance itself is normally replaced. I write the position in onSaveInstanceState and read it in onCreate. Depending on the platform version, state can be saved before or after onStop, so I cannot rely on onStop having run. Calling rememberPosition from both places covers either order: when saving comes first it reads the live player, and when it comes second the zero from a released player is ignored and the value from onStop is what gets stored.

State can also be saved while the fragment has no view, for example when it sits on the back stack. The bound fields are probably cleared by then, since views are unbound in onDestroyView, so rememberPosition returns early when videoView is null and the last known position is written as it stands. Restoring in onCreate rather than in onCreateView suits this too: onCreate runs once per instance, so a view rebuilt for a surviving instance uses the field, which is the newest value, and never a bundle that might be older.

For the seek itself I considered calling videoView.seekTo(position) in onResume, since VideoView holds on to a seek requested before preparation. That would also seek when the player is still alive, as it is when a dialog pauses the activity without stopping it. Playback goes on during such a pause, so seeking to an older remembered position would throw the viewer backwards. The prepared callback runs only when a new player is ready, which is precisely when a seek is needed, and it already carries the per-player looping setup.

The loading view needs the same distinction between a surviving player and a new one. Showing it unconditionally in onStop or onResume would leave it stuck over a running video whenever the player survives, because no prepared callback would arrive to hide it. Asking videoView.isPlaying() right after start() settles this: a live player answers true and the view is gone, while a missing or still preparing one answers false and the view stays up until onVideoPrepared runs. On first display the answer is false as well, which agrees with showing it until the player is prepared.

Not every source can be sought. A stream that reports no forward seeking should go on playing the way it does now, so the callback checks canSeekForward() as well as position > 0. For ordinary files the seek may land on a nearby key frame slightly before the requested time, so the viewer can see a moment repeated. That is why the aim is roughly the same place and not the exact frame, and it is much better than starting over.

Callers are not affected. VideoActivity builds the fragment through newInstance with a URL, and the arguments bundle keeps its single "url" entry; the position travels in the saved state under its own key. onVideoPrepared also keeps its name and parameter, which matters because VideoFragmentPreparedListener calls it. What a user notices is limited to the resumed position and the loading view on return. The class comment describes the lifecycle, so it has to mention both.

Tests should pin down the transitions more than the arithmetic. Stopping at 42000 and preparing again must seek to 42000, and a second stop during preparation, with the view reporting 0, must still leave 42000. A saved bundle given to a new instance must lead to the same seek, and saving without a view must not throw. A resume with the player still running must neither seek nor show the loading view, and a first launch with position at 0 must not seek at all.

@@ -3,6 +3,10 @@
  * presenter and starts playback, with a loading view shown until the player is prepared. Once
  * prepared, looping is turned on and the loading view is hidden. Playback starts again in onResume
  * and pauses in onStop, and onDestroyView unbinds views and detaches the presenter.
+ *
+ * VideoView drops its player while the screen is away, so the playback position is remembered in
+ * onStop and in the saved state, and a newly prepared player continues from there. The loading view
+ * is shown again in onResume while such a player is being prepared.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -30,6 +34,13 @@
 
 public class VideoFragment extends BaseFragment implements ContextHolderView {
 
+    private static final String KEY_POSITION = "video_position";
+
+    /**
+     * Last known playback position in milliseconds, 0 if playback has not got anywhere yet.
+     */
+    private int position;
+
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.loading_view)
@@ -48,6 +59,14 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
     }
 
     @Nullable
@@ -70,12 +89,41 @@
     public void onStop() {
         super.onStop();
         videoView.pause();
+        rememberPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoView.start();
+        // A player that survived is playing by now. Otherwise the video is still being prepared and
+        // onVideoPrepared hides the loading view.
+        loadingView.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the playback position for a recreated fragment. This can run before or after onStop,
+     * and also while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so a 0 never replaces a position that
+     * is already known.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            position = currentPosition;
+        }
     }
 
     private void setupVideo() {
@@ -87,11 +135,16 @@
     }
 
     /**
-     * Runs once the player is ready. Looping is set on the prepared MediaPlayer because VideoView
-     * itself has no looping setter, and the loading view is hidden.
+     * Runs each time a new player is ready, which is on first load and when VideoView opens the
+     * video again after a stop. Looping is set on the prepared MediaPlayer because VideoView itself
+     * has no looping setter. Playback moves to the remembered position if the video can seek, and
+     * the loading view is hidden.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
+        if (position > 0 && videoView.canSeekForward()) {
+            videoView.seekTo(position);
+        }
         loadingView.setVisibility(View.GONE);
     }
 
